The overlay tests cover only the happy path of a click and two snapping drags. Nothing checks that dragging the floating icon is not also taken as a tap. A drag that opened the appeal screen, or showed the "not installed" toast, would pass unnoticed. Nothing checks either that stopping the service removes the overlay when the user never pressed the quit view. Add cases for both: a drag must leave the app closed and the icon must still respond to a later tap, and destroying the service must leave no window behind. The repeated cast of the window's layout params should also read more cleanly.

The file has two tests. The first creates the service and checks that exactly one view sits in the shadow window manager. It clicks the icon and expects `AppealDetailActivity` to be the next started activity. It then removes that activity from the shadow package manager, clicks again and expects the "应用程序未安装" toast. Finally it clicks `tvQuitFloat` and expects the window list to be empty before calling `controller.destroy()`. The second test drives the `drag` helper. That helper dispatches a down at x 100, a move at 100 + dx and an up at 100 + dx, all at y 100. The test then reads the window's `WindowManager.LayoutParams.x` after a left drag and after a right drag.

Two behaviours the user depends on are not pinned by either test. The first is that a drag and a tap are different gestures. The icon carries both a click action and drag handling, and the usual way such an overlay goes wrong is that lifting the finger at the end of a drag also fires the click. If that happened, every reposition would open the appeal screen. When the screen is unresolvable, every reposition would show a toast. The snapping test never looks at started activities or toasts, so it would pass regardless.

The second is teardown. The only path that empties the window list in the tests is the quit view. When the system or the app stops the service directly, the overlay should not outlive it. A leaked overlay window would stay on screen with nothing behind it. Today `controller.destroy()` is only called after the quit click has already removed the window, so it proves nothing about removal on destroy.

For the drag case I reuse the existing `drag` helper with dx -200. That is a real gesture: the move and up events land at x -100, 200 pixels from the down at 100. Straight after it I check that `shadowOf(app).getNextStartedActivity()` is null and `ShadowToast.getLatestToast()` is null. Checking both matters, because a wrongly fired click lands in one of the two depending on whether the activity resolves. Then I record the window's x, call `performClick()` on the icon, and expect `AppealDetailActivity` to start. I also expect x to be unchanged and the window count to still be one. That guards against the opposite mistake, where the drag handling swallows clicks for good or a click nudges the window.

I consider folding these checks into the existing snapping test instead of a new one. I keep them separate. The snapping test is about geometry, and asserting on started activities there would blur what a failure means. Mixing them would also make a reader think the snap depends on the click path. A separate test also starts from a fresh service, which removes any worry that the earlier clicks in the first test leave queued activities behind.

For teardown I add a test that builds and creates the service, confirms one window, calls `controller.destroy()` without touching the quit view, and asserts that `windows()` is empty. I do not change the first test's order. It still quits before destroying, because that path and its existing assertions stay as they are. The new test is the one that isolates destroy.

The layout-params cast `((WindowManager.LayoutParams) window.getLayoutParams()).x` appears twice already, and the new drag test needs it twice more. I pull it into a small `paramsOf(View)` helper next to `windows()`, and I route the two existing snapping assertions through it. The expected values there stay exactly as they are. A 480-pixel screen at density 1.5 with a 60-pixel icon still expects 480 − 60 − 23 = 397 after the left drag, and 23 after the right drag. Only the way the actual value is read changes.

The new assertions need `assertNull`, so I add that static import beside the others. The header comment now says "A second test drags the icon…", which is no longer true with four tests. I rewrite it to describe the drag-versus-tap check and the destroy check as well.

Two edge cases shape the assertions. Robolectric resets the started-activity queue and the toast state between tests, so the null checks at the start of the drag test are not polluted by the first test's clicks. In the teardown test, calling `destroy()` is the whole point. I therefore do not also click quit, because a successful quit would mask a missing removal in `onDestroy`. None of the existing checks are dropped or loosened. The first test still asserts the activity, the toast text and removal on quit. The snapping test still asserts both edges.

@@ -2,12 +2,15 @@
  * Robolectric tests of the overlay that FloatingWindowService adds when created. Afterwards the
  * shadow window manager should hold exactly one window. Its icon should start the appeal screen,
  * or toast when that screen cannot be resolved, and its quit view should remove the window. A
- * second test drags the icon and reads the window's x on release.
+ * second test drags the icon and reads the window's x on release. Further tests check that a drag
+ * is not taken for a tap, and that destroying the service takes the overlay down even when the quit
+ * view was never pressed.
  */
 package com.evsatro.services;
 
 import static com.evsatro.util.CommonFuncKt.dp2px;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
     private List<View> windows() {
         // Lists the views added through the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        // The overlay is added through the window manager, so its position lives in these params.
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     private static void drag(View icon, float dx) {
@@ -77,9 +85,35 @@
         // After a 200-pixel move left, x should be the screen width less the icon width and 15 dp.
         // For example, a 480-pixel screen at density 1.5 with a 60-pixel icon gives 480 − 60 − 23
         // = 397.
-        assertEquals(width - icon.getWidth() - dp2px(15), ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(width - icon.getWidth() - dp2px(15), paramsOf(window).x);
         drag(icon, 300);
         // After a 300-pixel move right, x should sit at the 15 dp margin.
-        assertEquals(dp2px(15), ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(dp2px(15), paramsOf(window).x);
+    }
+
+    @Test
+    public void dragIsNotTakenForATap() {
+        Robolectric.buildService(FloatingWindowService.class).create();
+        View window = windows().get(0);
+        View icon = window.findViewById(R.id.iconImg);
+        drag(icon, -200);
+        // A drag only moves the overlay: it must neither start the appeal screen nor toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // Once the drag is over, a plain click still opens the app and leaves the window in place.
+        int x = paramsOf(window).x;
+        icon.performClick();
+        assertEquals(AppealDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(x, paramsOf(window).x);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlay() {
+        ServiceController<FloatingWindowService> controller = Robolectric.buildService(FloatingWindowService.class).create();
+        assertEquals(1, windows().size());
+        // Stopping the service without pressing the quit view must not leave the window behind.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
